The ongoing notification shown while someone is tracking this device gives no way to end the tracking. Tapping it only opens the private screen. The service keeps requesting fixes, holds its wake lock and pushes the position to Firestore until the system kills it, and then the redelivered start brings it back.

The person being tracked should be able to end the sharing straight from that notification. Once they do, the service must stop, make no further uploads, and leave a dismissible notice saying who can no longer track them.

Right now the service is a one-way street. onCreate builds an ongoing notification whose only interaction is a content intent that opens PrivateActivity. It then calls startForeground under id 1 and acquires a partial wake lock with no timeout. onStartCommand, on its first run, reads the requester's extras, rewrites the notification text with their name and username, and calls createLocationRequest, which subscribes to fused updates. Every later start only logs and returns START_REDELIVER_INTENT. Nothing in the file ever calls stopSelf or stopForeground. The only way the sharing ends is onDestroy, which the user cannot trigger from anywhere the service offers. Because of START_REDELIVER_INTENT, even a system kill leads to a restart with the same intent. For a feature that exposes someone's live position, that is the gap to close.

The natural entry point is the notification the user is already looking at. NotificationCompat.Builder supports actions, so I give the builder a stop action. It carries a PendingIntent that starts this same service with a dedicated action string, ACTION_STOP_SHARING. The notification sent from onStartCommand is built from the same notificationBuilder that onCreate configured, so the action survives when the text is replaced with the requester's name. I use request code 1 for the service PendingIntent and the same zero flags the content intent already uses, to stay in the file's style. The icon is the existing ic_icon_locafie_logo drawable, so no new resource is needed.

Routing the stop through onStartCommand is cleaner than a separate BroadcastReceiver. The service already owns the location client, the callback and the notification. A receiver would need a reference back into a running service, or a broadcast it sends to itself. Checking the intent action at the top of onStartCommand, before the started branch, keeps all of that local. It also handles a stop intent that arrives when no instance is alive. In that case onCreate runs first, goes foreground and takes the wake lock. Then the stop branch tears everything down again before the started branch would read absent extras. For that path I return START_NOT_STICKY, since there is nothing worth redelivering once the user has said stop.

The teardown lives in a new stopSharing method. It sets a stopped flag and removes location updates. It calls stopForeground(true), which takes the ongoing notification away, posts a dismissible notice, and finally calls stopSelf. onDestroy then runs as before and releases the wake lock. I deliberately keep the wake lock release only in onDestroy. Releasing it in both places would risk a double release, and onDestroy follows stopSelf promptly anyway. Its Javadoc, "Acquired in onCreate and released in onDestroy", therefore stays true.

The notice needs its own id. stopForeground(true) removes the notification posted under the foreground id, so reusing 1 for the notice would either be cancelled or race with that removal. I introduce two private constants, NOTIFICATION_ID_SHARING for the existing 1 and NOTIFICATION_ID_STOPPED for 2. I use the first in both startForeground and the notify call in onStartCommand. That keeps the promise in the onCreate comment, that the same id is reused so the requester's name replaces the generic text, without a bare literal that could drift.

The trickier part is the asynchronous work already in flight when the user taps stop. Three things can call back into the service after the fact. PvtOneToOneLocationCallback calls sendTrackingResponse whenever sending is false. PvtOneToOneLocationListener does the same for the one-time getLastLocation result. PvtOneToOneWriteListener calls uploadLocation when the response document write completes. Removing location updates does not cancel a getLastLocation task or a pending Firestore add. So without a guard, a write that completes after the tap would still push a position into the user's document.

The stopped flag closes this. sendTrackingResponse returns immediately when it is set, before flipping sending, and uploadLocation returns immediately too. I also set stopped in onDestroy, which covers a late Firestore completion arriving after the service was destroyed for any other reason.

The notice names the tracker the same way the ongoing notification does, as full name followed by the username in parentheses. For the test extras used elsewhere in the app, "John Doe" and "johndoe", the ongoing text today reads "Your device location is being tracked by John Doe (@johndoe).". After tapping stop, the notice reads "You stopped sharing your device location with John Doe (@johndoe).". When the service was recreated only to handle the stop, those fields are null. Plain concatenation would then print the word null, so I fall back to "You stopped sharing your device location." The notice uses the existing channel, low priority and public visibility, and a content intent to PrivateActivity. It sets auto-cancel instead of ongoing, so the user can swipe it away.

Consider a concrete sequence under the present code. The user accepts, the first fix triggers sendTrackingResponse, and the add completes, so uploadLocation writes the position. From then on every fix that passes the smallest-displacement filter uploads again, indefinitely. With the stop action, the tap leads to removeLocationUpdates and stopForeground. Suppose the add was still pending at that moment. Its completion reaches uploadLocation, sees stopped, and returns without touching Firestore or the saved preference coordinates.

A double tap, or a stop intent delivered twice, must not post two notices or call stopSelf twice with side effects. stopSharing therefore returns early if stopped is already set. A fresh instance created only for the stop never requested updates, but calling removeLocationUpdates on an unregistered callback is harmless. The repeat-start behaviour for ordinary starts is unchanged: a second share start still only returns START_REDELIVER_INTENT. Only a start carrying the stop action behaves differently, so the Javadoc on onStartCommand needs updating.

I am intentionally not writing a new TrackResponse status to tell the requester that tracking ended. The response documents are read by the other side, and inventing a status value there would change what that reader has to understand. The requester will simply stop seeing fresh lastUpdate values. The class header comment also needs mending. It should mention the stop button and the new flow, and say that the public key and request-type constants, not all public constants, are what MyFirebaseMessagingService reads, since the new action string is public too.

What a test should pin down follows from all of this. A start intent with the stop action on a running service must stop location updates, remove the foreground notification, post the notice under id 2 with the requester's name, and end the service. A stop on a fresh instance must produce the generic notice text. After stop, calling sendTrackingResponse or uploadLocation must not touch Firestore. Ordinary first and repeat starts must keep their current results, including START_REDELIVER_INTENT.

@@ -4,8 +4,11 @@
  * fused location updates. While responseRequired is true, sendTrackingResponse adds a success
  * TrackResponse document linking the current user to the requester. Otherwise it calls
  * uploadLocation, which writes time, position, bearing and speed into the current user's document.
- * The public constants are the keys and values that MyFirebaseMessagingService reads from push
- * data. onDestroy stops updates and releases the wake lock.
+ * The public key and request type constants are the keys and values that MyFirebaseMessagingService
+ * reads from push data. The ongoing notification carries a stop button whose intent comes back
+ * through onStartCommand and ends the sharing: updates stop, the ongoing notification gives way to
+ * a dismissible notice and the service stops itself; no response or upload is made after that.
+ * onDestroy stops updates and releases the wake lock.
  */
 package com.pelterel.locafie.service;
 
@@ -65,6 +68,22 @@
     public static String REQUEST_TYPE_UNKNOWN = "UNKNOWN";
     public static String REQUEST_TYPE_TRUSTED_CONTACT = "TRUSTED_CONTACT";
 
+    /**
+     * Action of the intent sent by the notification's stop button; a start carrying it ends the
+     * sharing instead of beginning it.
+     */
+    public static String ACTION_STOP_SHARING = "com.pelterel.locafie.action.STOP_PVT_ONE_TO_ONE_SHARE";
+
+    /**
+     * Id of the ongoing foreground notification.
+     */
+    private static final int NOTIFICATION_ID_SHARING = 1;
+    /**
+     * Id of the dismissible notice posted once the user has stopped sharing; it differs from the
+     * foreground id so that stopForeground does not take it away.
+     */
+    private static final int NOTIFICATION_ID_STOPPED = 2;
+
     Notification notification;
     /**
      * Kept so onStartCommand can change the text after the service is already in the foreground.
@@ -103,6 +122,12 @@
      * uploadLocation reads this, so it must hold a fix before each upload.
      */
     Location lastLocation;
+    /**
+     * Set once sharing has ended, from the notification's stop button or by the service being
+     * destroyed; after that no response is written and no location is uploaded, even when a
+     * callback that was already in flight arrives.
+     */
+    private boolean stopped;
 
     Context appContext;
 
@@ -117,6 +142,7 @@
         locationClient = LocationServices.getFusedLocationProviderClient(this);
 
         started = false;
+        stopped = false;
         initLocationCallback();
 
         AppUtils.createNotificationChannel(appContext, "locafie_default_location_share");
@@ -125,6 +151,13 @@
 
         PendingIntent pendingIntent =
                 PendingIntent.getActivity(this, 0, notificationIntent, 0);
+
+        // The stop button starts this same service with the stop action, handled in onStartCommand.
+        Intent stopIntent = new Intent(this, PvtOneToOneShareService.class);
+        stopIntent.setAction(ACTION_STOP_SHARING);
+
+        PendingIntent stopPendingIntent =
+                PendingIntent.getService(this, 1, stopIntent, 0);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, 
                 "locafie_default_location_share");
@@ -134,6 +167,7 @@
         builder.setSmallIcon(R.drawable.ic_icon_locafie_logo);
         builder.setColor(ContextCompat.getColor(appContext, R.color.colorPrimary));
         builder.setContentIntent(pendingIntent);
+        builder.addAction(R.drawable.ic_icon_locafie_logo, "Stop sharing", stopPendingIntent);
         builder.setContentTitle(getString(R.string.app_name));
         builder.setOngoing(true);
         builder.setPriority(NotificationCompat.PRIORITY_LOW);
@@ -142,8 +176,9 @@
         notificationBuilder = builder;
         notification = notificationBuilder.build();
 
-        // Id 1 is reused in onStartCommand to replace this notification with the requester's name.
-        startForeground(1, notification);
+        // The same id is reused in onStartCommand to replace this notification with the
+        // requester's name; the stop button is kept because the same builder is used.
+        startForeground(NOTIFICATION_ID_SHARING, notification);
 
         PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
         wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Locafie::PvtOneToOneShareService");
@@ -157,6 +192,8 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Late Firestore or location callbacks must not upload for a destroyed service.
+        stopped = true;
         locationClient.removeLocationUpdates(locationCallback);
         // Release wake lock
         wakeLock.release();
@@ -171,12 +208,19 @@
     private boolean started;
 
     /**
-     * A repeat start does nothing but return, unlike the other two share services, which broadcast
-     * a result.
+     * A start carrying the stop action ends the sharing and is not redelivered. Any other repeat
+     * start does nothing but return, unlike the other two share services, which broadcast a
+     * result.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e(tag, "onStartCommand: " + started);
+
+        if (intent != null && ACTION_STOP_SHARING.equals(intent.getAction())){
+            stopSharing();
+            // Nothing is left to redeliver once the user has ended the sharing.
+            return START_NOT_STICKY;
+        }
 
         if (!started){
             started = true;
@@ -209,7 +253,7 @@
 
             // Posted under the foreground notification's id, so it replaces that one and goes
             // with the service.
-            notificationManager.notify(1, notificationBuilder.build());
+            notificationManager.notify(NOTIFICATION_ID_SHARING, notificationBuilder.build());
 
             sending = false;
 
@@ -233,6 +277,11 @@
     }
 
     final void sendTrackingResponse(){
+        // A fix that arrives after the user stopped sharing is ignored.
+        if (stopped){
+            return;
+        }
+
         sending = true;
 
         if (responseRequired){
@@ -268,9 +317,14 @@
 
     /**
      * update changes only the four listed fields of the user's document and fails if that document
-     * does not exist.
+     * does not exist. Does nothing once sharing has been stopped, so a response write that
+     * completes after the stop uploads nothing.
      */
     final void uploadLocation(){
+        if (stopped){
+            return;
+        }
+
         Map<String, Object> locationUpdate = new HashMap<>();
 
         locationUpdate.put(User.FIELD_LAST_UPDATE, new Date());
@@ -293,6 +347,66 @@
 
     private void initLocationCallback(){
         locationCallback = new PvtOneToOneLocationCallback(this);
+    }
+
+    /**
+     * Ends the sharing at the user's request: no further fixes are requested, the foreground
+     * notification is taken away, a dismissible notice says who can no longer track the device
+     * and the service stops itself. A second call does nothing.
+     */
+    private void stopSharing(){
+        if (stopped){
+            return;
+        }
+        stopped = true;
+
+        Log.e(tag, "stopSharing: called");
+
+        locationClient.removeLocationUpdates(locationCallback);
+
+        // Removes the ongoing notification posted under NOTIFICATION_ID_SHARING.
+        stopForeground(true);
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        notificationManager.notify(NOTIFICATION_ID_STOPPED, buildStoppedNotification());
+
+        // onDestroy follows and releases the wake lock.
+        stopSelf();
+    }
+
+    /**
+     * Builds the notice shown after the user stops sharing. When the service was created only to
+     * handle the stop, the requester's details are unknown and a generic text is used.
+     */
+    private Notification buildStoppedNotification(){
+        String text;
+        if (trackerFullName != null && trackerUsername != null){
+            text = "You stopped sharing your device location with " + trackerFullName
+                    + " (@" + trackerUsername + ").";
+        } else {
+            text = "You stopped sharing your device location.";
+        }
+
+        Intent notificationIntent = new Intent(this, PrivateActivity.class);
+
+        PendingIntent pendingIntent =
+                PendingIntent.getActivity(this, 0, notificationIntent, 0);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this,
+                "locafie_default_location_share");
+        builder.setContentTitle(getString(R.string.app_name));
+        builder.setContentText(text);
+        builder.setTicker(text);
+        builder.setSmallIcon(R.drawable.ic_icon_locafie_logo);
+        builder.setColor(ContextCompat.getColor(appContext, R.color.colorPrimary));
+        builder.setContentIntent(pendingIntent);
+        builder.setAutoCancel(true);
+        builder.setPriority(NotificationCompat.PRIORITY_LOW);
+        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+
+        return builder.build();
     }
 
     /**
